On the share-device screen, tapping "create link" before the device record has come back from the presenter only shows the generic failure toast. Nothing fetches the record again, so if the first lookup came back empty, every later tap fails the same way until the screen is reopened. A tap that comes too early should wait for the record and then create the link. If there is still no record, it should fetch it again. The failure toast should appear only when the presenter really reports no record, or when the link request itself fails.

Today the fragment asks its presenter for the remote device record once, in initData, through getP().getRemoteDeviceConfig(). The answer arrives in onGetRemoteDeviceConfig and is stored in device. The create button only works if device is already non-null. Otherwise the btn_create_link branch of onClick shows the DM_SetUI_Failed_Operation toast and does nothing else. Two situations end there. In one, the user is quick and taps while the first lookup is still running. In the other, the lookup has already answered with null. In both, the tap is simply lost. In the second, the screen can never recover, because nothing in the fragment asks for the record again.

The cause is that the tap and the arrival of the record are not connected. The click handler checks device at the moment of the tap, and the callback only assigns the field. A tap cannot say "do this once the record is there". What I want is a small pending state. A tap without a record remembers that a link was requested and asks the presenter for the record again. When onGetRemoteDeviceConfig runs and sees that pending request, it finishes it.

I keep this state in one boolean, createPending, next to device. In onClick, when device is null, the branch sets createPending and calls getP().getRemoteDeviceConfig(), the same call initData already makes. When device is set, the branch stays as it is and calls getP().requestShareLink(device). In onGetRemoteDeviceConfig, the record is stored as before, so the existing behaviour of the field does not change. Then, if createPending is set, it is cleared. With a non-null bean, the callback calls getP().requestShareLink(bean). With a null bean, it shows the failure toast. That toast now belongs to the moment when the presenter has really answered "no record" for a request the user made, and not to a tap that merely came early.

I considered disabling the button until the record arrives, so the early tap could not happen at all. The fragment holds no reference to the button, though, and its fields are bound elsewhere. Adding a bound view would reach beyond this class. Disabling would also not solve the empty first lookup, since the button would then never enable. I also considered skipping the refetch while a lookup is in flight, by tracking a loading flag. That would depend on the presenter always calling back. If it does not call back on failure, a stuck flag would leave taps with no feedback at all, which is worse than today's toast. Always refetching on a tap without a record is simpler and cannot leave the screen stuck.

That choice has one consequence. If the user taps while the first lookup is still running, two lookups are in flight. The first answer to arrive clears createPending and sends one link request. The second answer only overwrites device, exactly as any answer does today. So at most one share link request comes from a single pending tap. Several quick taps before any answer each trigger a lookup, but they share one pending flag, so again only one link request follows. I think that is acceptable for a lookup of a single record.

The failure toast now appears in two places: the null record while pending and the empty reply in onRequestShareLink. I pull the Toast.makeText call into a private showFailure method so the message, resource and duration stay identical everywhere. onRequestShareLink keeps its condition and its "--" + code + "--" link under the key "link" unchanged. Only its else branch calls the helper.

Here is an example under the present lines. The user taps create before the record has come back. device is null, so the toast shows and no request goes out. The record arrives a moment later, but the tap is already lost. Under the new lines, the same tap sets createPending and asks for the record again. When a record arrives, onGetRemoteDeviceConfig stores it, clears the flag and calls requestShareLink with it. If the reply then carries the code AB12, onRequestShareLink opens ShareAirDiskFragment with the link --AB12--, the same result a later tap would give today.

Here is a second example. The first lookup answers with null. Today every tap after that shows the toast forever. Under the new lines, a tap sets createPending and fetches again. If the presenter now finds the record, the link is created. If it answers null again, createPending is cleared, device stays null and the failure toast shows once. A further tap tries again. Whether the presenter calls onGetRemoteDeviceConfig with null on a failed lookup, or simply stays silent, still has to be checked in ShareAirDiskFirstFragmentP. In the silent case the user sees no toast for that tap, but the next tap still fetches again, so nothing gets stuck.

onDestroy stops the presenter before the fragment tears down, so a record arriving after the screen is gone probably never reaches the callback. I leave that method alone. The callback names onGetRemoteDeviceConfig and onRequestShareLink stay public with the same signatures, because the presenter is typed on this fragment and calls them. onClick keeps its signature for the generated view binding, which forwards clicks to it.

The comments have to follow. The header comment says a tap on create link passes the record back to the presenter, and the click branch says an early tap shows the failure toast instead of sending a request. Both become false, so I rewrite them to describe the waiting tap. The class javadoc and the onGetRemoteDeviceConfig javadoc get a sentence each, saying that an earlier tap is completed when the record arrives.

A test should pin down four behaviours. A click on btn_create_link with device null calls getRemoteDeviceConfig and not requestShareLink, and shows no toast. A following onGetRemoteDeviceConfig with a bean calls requestShareLink with that bean exactly once, and a second answer does not call it again. A following onGetRemoteDeviceConfig with null shows the failure toast and leaves device null. A click with device already set still calls requestShareLink directly, without a new lookup.

@@ -2,7 +2,8 @@
  * Shows the connected device's name and model from BaseValue and asks its presenter for the remote
  * device record as soon as it starts. The presenter's answer arrives through
  * onGetRemoteDeviceConfig and is kept in device. A tap on create link passes that record back to
- * the presenter, whose reply comes to onRequestShareLink. If that reply carries a code, it opens
+ * the presenter, whose reply comes to onRequestShareLink. A tap before the record is known asks
+ * for it again and sends the request once it arrives. If that reply carries a code, it opens
  * ShareAirDiskFragment with the wrapped link.
  */
 package com.zenribex.nasi.setting;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the connected device and creates its share code in the cloud's temp data. The link is
- * the code wrapped as "--code--", the form the receiving app takes from the clipboard.
+ * the code wrapped as "--code--", the form the receiving app takes from the clipboard. A tap on
+ * create that comes before the device record waits for the record instead of failing.
  */
 public class ShareAirDiskCreateFragment extends SupportFragment<ShareAirDiskFirstFragmentP> {
     TextView titlebar_title;
@@ -36,6 +38,9 @@
 
     /** The device record to share; null until the presenter found one. */
     private DMDeviceDBBean device;
+
+    /** Set by a tap on create link that came before the record; the record's arrival sends it. */
+    private boolean createPending;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +63,19 @@
 
     /**
      * Called by the presenter; storing the record here is what lets the create button send a
-     * request.
+     * request. A tap that came before the record is answered here: it sends the request now, or
+     * shows the failure toast when the presenter found no record.
      */
     public void onGetRemoteDeviceConfig(DMDeviceDBBean bean) {
         device = bean;
+        if (createPending) {
+            createPending = false;
+            if (bean != null) {
+                getP().requestShareLink(bean);
+            } else {
+                showFailure();
+            }
+        }
     }
 
     public void onRequestShareLink(SetTempDataResponse response) {
@@ -72,7 +86,7 @@
             bundle.putString("link", "--" + response.data.getCode() + "--");
             start(ShareAirDiskFragment.newInstance(bundle));
         } else {
-            Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
@@ -82,15 +96,20 @@
                 _mActivity.finish();
                 break;
             case R.id.btn_create_link:
-                // A tap before the record has arrived shows the failure toast instead of sending a
-                // request.
+                // A tap before the record has arrived asks the presenter for it again and sends
+                // the request once it comes back, instead of failing straight away.
                 if (device != null) {
                     getP().requestShareLink(device);
                 } else {
-                    Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                    createPending = true;
+                    getP().getRemoteDeviceConfig();
                 }
                 break;
         }
+    }
+
+    private void showFailure() {
+        Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
